Historical data requests are meant to cover at most ten minutes after the start time, but start and stop values that lie extremely far apart slip past that limit or get a nonsensical stop. The limit should hold for every pair of values, with ordinary requests unaffected.

The present check subtracts startInterval from stopInterval and compares the result with TEN_MIN_MILLI, which is 600000. Both operands are long, and the subtraction wraps silently when the true distance does not fit in a long. The comparison then judges a number that has nothing to do with the real width of the window, so the promise in the comment just above, at most 10 minutes after the start time, fails for the widest ranges.

Take a start of -1 and a stop of Long.MAX_VALUE, a plausible way to ask for everything. The difference wraps to Long.MIN_VALUE, which is not greater than 600000, so the stop is left at Long.MAX_VALUE. With the new check the window counts as too wide and the stop becomes 599999. The opposite order goes wrong too: a start of Long.MAX_VALUE with a stop of -700000 wraps to a huge positive difference, and adding ten minutes to the start wraps again into a large negative stop. With the new check a stop before its start is never treated as too wide, so it stays at -700000.

I settle the order of the two values first. Once the stop is known to be after the start, a negative difference can only mean overflow, and that means too wide. Comparing stopInterval with startInterval + TEN_MIN_MILLI looks simpler, but that sum wraps for a start close to Long.MAX_VALUE and would narrow a window that is short enough. Math.subtractExact would turn these inputs into an ArithmeticException, which callers do not get from this check today. The existing assignment of the narrowed stop can stay: it runs only when the stop is more than ten minutes past the start, so its sum cannot wrap.

Ordinary requests keep their results: 1000000 to 2000000 still gives a stop of 1600000, and a window of exactly 600000 is still left alone. Tests should pin down both of these, a stop equal to or before the start, and the two extreme pairs above.

@@ -499,7 +499,7 @@
                     * Limit the range of data to be returned to a time window
                     * of at most 10 minutes after the start time.
                     */
-                    if ((stopInterval - startInterval) > TEN_MIN_MILLI)
+                    if (isWindowTooWide(startInterval, stopInterval))
                     {
                            stopIntevalLimit = startInterval + TEN_MIN_MILLI;
                     }
@@ -555,6 +555,23 @@
     }
 
 
+    /*
+     * Tells whether stopInterval lies more than ten minutes after startInterval. The answer is
+     * right for every pair of long values, even when their distance does not fit in a long.
+     */
+    private boolean isWindowTooWide( long startInterval, long stopInterval )
+    {
+        if (stopInterval <= startInterval)
+        {
+            return false;
+        }
+
+        // The stop is after the start here, so a negative width can only come from overflow, which
+        // means the window is far wider than the limit.
+        final long width = stopInterval - startInterval;
+        return width < 0 || width > TEN_MIN_MILLI;
+    }
+
     private String getExceptionMessage( WLMException exception )
     {
         // Uses the default locale of the JVM running this code, not any locale of the caller, for
